The parsers return the cloud result value as a float, but the Message handed to the caller only carries it as an int in arg2, so any fractional part is cut off before a handler sees it. A handler that wants to tell apart result codes differing only after the decimal point has no way to do so. Both the quit-home and the camera-list calls should also pass the exact result value along with the message. Handlers need a documented way to read it that also works when the request never got a parsed reply.

Today both quitHome and getCamera parse the reply into a float named resultvalue_cmd. The value is first given to C.getErrorStyle, which takes the float unchanged. After that it is stored as message.arg2 = (int) resultvalue_cmd. The cast truncates toward zero. A value such as 3.7 arrives at the handler as arg2 = 3, and a value such as 3.2 arrives as 3 as well. The handler cannot tell the two apart. The style in arg1 is worked out from the full float, so the message as a whole is already a lossy copy of what the parser decided. The float type of the parser's return suggests the fraction can carry meaning, and nothing in these lines puts it back.

I do not want to change arg1 or arg2. Fragment5_3_user_setting, Fragment5_4_family_member_set, Panel_2_3_members and the ShowDemo variant all hand their own Handler into these methods, and they probably switch on arg1 and may read arg2 as an int code. Redefining arg2, or scaling it by some factor, would quietly break them. The obj slot is taken in getCamera by the camera list on style 1. Reusing it for a number in quitHome alone would make the two methods disagree. That leaves the Message data Bundle, which neither method touches today. Putting the float there is purely additive: existing handlers keep getting the same what, arg1, arg2 and obj, and only handlers that look for the new value see it.

The value goes in under a public key constant, RESULT_VALUE_KEY. Handlers should not have to poke at the Bundle by hand, so I also add a static getResultValue(Message, float fallback). It uses peekData rather than getData so that reading does not allocate an empty Bundle. It returns the fallback when no data is present. A private putResultValue does the writing, so both methods store the value the same way.

The value is written only in the branch where msg.what is 101, directly after arg2 is set, because only there does a parsed result exist. In the else branch arg1 is 102 and arg2 carries the callback's own what. There is no result value to report there, and the data stays absent. getResultValue then gives back whatever fallback the caller chose. For example, a handler could pass Float.NaN to detect the missing case. In getCamera the value is written for every parsed reply, not just style 1. Unlike the camera list, which is only meaningful on success, the result code matters most when the call failed.

Some comments have to follow the change. Inside quitHome the comment says that only arg1 and arg2 tell the handler how the request went. Once the data Bundle also carries the result, that is no longer true, so I reword it. The header comment lists what the Message carries, and I extend it to mention the unrounded value and how to read it. The Bundle also needs an import next to the existing Handler and Message imports.

As an example, take a parsed reply whose parser result is 3.7 in quitHome. Today the handler receives arg1 = C.getErrorStyle(3.7f), arg2 = 3 and no data. After the change, arg1 and arg2 are the same, and getResultValue(msg, Float.NaN) returns 3.7f. For a callback whose what is not 101, both before and after, the handler receives arg1 = 102 and arg2 equal to that what. After the change getResultValue returns the fallback, because no Bundle was ever created.

A test should pin down four things. arg1, arg2 and obj stay exactly as they are for a successful and a failing getCamera parse. The stored float equals the parser's return value bit for bit, including a fractional case. The non-101 path leaves peekData null, and getResultValue returns the given fallback. Each call builds a fresh Message, so there is no risk of a value from an earlier request leaking into a later one.

@@ -2,7 +2,8 @@
  * Wraps two cloud calls: leaving a home and fetching the camera list. Each method posts a
  * caller-built parameter map through HttpModel, parses the reply with CloudMsgRetrun, and sends
  * the caller's Handler a Message whose what is the caller's index. arg1 holds the error style, or
- * 102 when the callback's what is not 101.
+ * 102 when the callback's what is not 101. Whenever the reply is parsed, the data Bundle also
+ * holds the unrounded result value, which handlers read through getResultValue.
  */
 package andon.isa.usercenter;
 
@@ -12,6 +13,7 @@
 import andon.http.HttpModelCallBack;
 import andon.isa.protocol.CloudMsgRetrun;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,6 +21,25 @@
 
 public class Act5_3_User_Settings_Model {
 	private static String TAG = "Act5_3_User_Settings_Model :";
+
+	/** Key under which the unrounded result value of a parsed reply is kept in the Message data. */
+	public static final String RESULT_VALUE_KEY = "resultValue";
+
+	/**
+	 * Returns the unrounded result value stored by quitHome or getCamera, or fallback when the
+	 * reply was never parsed (arg1 is 102 in that case).
+	 */
+	public static float getResultValue(Message msg, float fallback) {
+		Bundle data = msg.peekData();
+		if (data == null) {
+			return fallback;
+		}
+		return data.getFloat(RESULT_VALUE_KEY, fallback);
+	}
+
+	private static void putResultValue(Message message, float resultValue) {
+		message.getData().putFloat(RESULT_VALUE_KEY, resultValue);
+	}
 	
 	   public void quitHome(final int index, final Handler handler,
 			   Map<String, String> parameter) {
@@ -35,12 +56,14 @@
 	     float resultvalue_cmd = msgReturn.Common(
 	       (String) msg.obj);
 	     int st = C.getErrorStyle(resultvalue_cmd);
-	     // quitHome attaches no obj, so only arg1 and arg2 tell the handler how the request went.
+	     // quitHome attaches no obj; arg1, arg2 and the unrounded result value in the data
+	     // Bundle tell the handler how the request went.
 	     if (st == 1) {
 	      Log.i(TAG + "quitHome", "get userInfo success");
 	     }
 	     message.arg1 = st;
 	     message.arg2 = (int) resultvalue_cmd;
+	     putResultValue(message, resultvalue_cmd);
 	
 	    } else {
 	     message.arg1 = 102;
@@ -79,6 +102,7 @@
 	     }
 	     message.arg1 = st;
 	     message.arg2 = (int) resultvalue_cmd;
+	     putResultValue(message, resultvalue_cmd);
 	    } else {
 	     message.arg1 = 102;
 	     message.arg2 = msg.what;
